The five clock checks, checkTimeAdvance, checkTimeHold, checkTimeNormal, checkTimeBackward and checkTimeSteady, each carry their own full copy of the same comparison. throwFailure and throwError likewise repeat the same wrapped exception. A correction to a message or a comparison has to be made in every copy, and a missed one makes the methods drift apart unnoticed. Each behaviour should be written once, with all seven methods still available under their present names. The printed texts, the clock reads and the exception types, messages and causes must stay the same; only the top stack trace frames may differ.

Five methods here answer one question, whether the wall clock has moved, and each answers it with its own full body. checkTimeAdvance, checkTimeHold, checkTimeNormal, checkTimeBackward and checkTimeSteady all store a first reading in start, compare a fresh reading with it, and print one of three sentences. Apart from the explanatory comment in checkTimeAdvance, the bodies are the same statement for statement.

The names suggest that each method looks for something different, but the code does not bear that out. checkTimeBackward can print that time is moving forward, and checkTimeAdvance can print that it stood still. Someone reading one of them has to compare it with the others to learn that there is no difference, and that is the real cost of the copies. It also means the only explanation of the outcomes sits in one method out of five.

The same thing happens on a smaller scale with throwFailure and throwError. Both create an Exception with the message "Failed", catch it on the spot, and throw a RuntimeException around it. Only throwFailure says why.

I want one private method for the clock report and one for the failure, with the seven existing methods reduced to a single statement each. I keep all seven names and signatures, because they are package-private and something else in the package may call them. Merging the five checks into one method would save a little more, but it would break any such caller for no gain in behaviour.

Another way would be to let four of the checks call checkTimeAdvance. That removes the copies too, but it makes one arbitrary name the authority for the rest, and a later change meant only for checkTimeAdvance would silently alter the other four. A neutral private method, reportClockMovement, states the relationship honestly. It needs nothing from the activity, so it can be static.

While the logic is in one place I also flatten it. Today the second comparison sits in an if nested inside an else, and nothing else lives in that else, so an else if chain says the same thing with one level less. The order of the conditions stays: first less than start, then equal to start, then everything else.

The detail I must not disturb is how often the clock is read. The present code reads it once into start, again for the less-than test, and a third time for the equality test if the first test fails. It is tempting to store the later reading in a variable and compare that twice, but this would change results in some interleavings. This work is about removing repetition, so I keep the separate reads and put a comment beside them, since the next reader will feel the same temptation.

Take readings of 500 and then 499. Today start is 500, the first test finds 499 below it, and "Time travelling, woo hoo!" is printed without a third read. Through reportClockMovement the same two reads happen and the same sentence comes out. With readings 500, 500 and 500, the first test fails, the second succeeds, and both forms print "Time stood still!".

The readings 500, 500 and 501 show why the third read matters. The less-than test sees 500 and fails, the equality test sees 501 and fails, and the result is "Ok, time still moving forward", now as before. Had I reused the second reading, the output would have become "Time stood still!". An even odder sequence, 500, 500 and 499, also ends in the forward message under both forms, because the equality test only asks whether the values match. That is a quirk of the present logic, and I leave it alone.

For the failure, the try and catch contribute nothing beyond building the two objects, since the throw inside the try always reaches the catch. I can construct the cause and the wrapper directly and let newFailure return the wrapper. Keeping the throw keyword in throwFailure and throwError means each of them still visibly ends in an exception, which a call to a void helper would hide.

Calling throwError today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". Afterwards both values are the same, because the wrapper is still made from the cause alone. What does change is the stack trace: it is filled in when the object is constructed, so its first frame becomes newFailure and the method that throws comes second. Code that reads the first frame to learn the method name would notice, though I think such a use is unlikely for these methods.

I build the cause on its own line rather than nesting both constructors. A printed trace leaves out the frames that a cause shares with its wrapper, and two objects created on one line in one method would share every frame. With separate lines the cause still shows where it was made, as it does now.

The comments have to move along with the code. The 500, 499 and 501 example belongs with the comparison, so it goes to reportClockMovement and gains a remark that each test takes its own reading. The sentence about a checked exception being caught right away would be false once the catch is gone, so the text on newFailure describes only what callers receive.

A test should pin the results and not the structure. For throwFailure and throwError it should check the RuntimeException class, its message, and the class and message of the cause. For the five checks the clock cannot be set from outside, so a stable test can only capture standard output and assert that each call prints exactly one of the three known sentences. The class has a superOnCreate and takes a Bundle, so running these tests probably requires an Android test environment. The fixed sequences above are best verified by reading the single remaining comparison, which is much easier than checking five.

@@ -53,34 +53,14 @@
      * 检查的操作
      */
     void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-        // start holds the first read. With start 500, a later read of 499 means the wall clock
-        // moved back, 500 means no tick yet, and 501 means time advanced.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
      * 检查的操作
      */
     void checkTimeHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -88,13 +68,7 @@
      *
      */
     void  throwFailure(){
-        try {
-            // The checked Exception is caught right away and rethrown as unchecked, so callers see
-            // a RuntimeException with cause message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
@@ -102,16 +76,7 @@
      * 检查的操作
      */
     void checkTimeNormal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     static final void onCreateBody(Lchxpd3Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -135,16 +100,7 @@
      * 检查的操作
      */
     void checkTimeBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**循环的操作*/
@@ -165,27 +121,42 @@
      *
      */
     void  throwError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * 检查的操作
      */
     void checkTimeSteady() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints whether the wall clock moved back, stood still or advanced since the first read.
+     * All checkTime methods share this report.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
+        // start holds the first read. With start 500, a later read of 499 means the wall clock
+        // moved back, 500 means no tick yet, and 501 means time advanced. Each test below takes
+        // its own read, so the clock may tick between the two.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Builds the exception thrown by throwFailure and throwError: an unchecked RuntimeException
+     * whose cause is a checked Exception with the message "Failed".
+     */
+    private static RuntimeException newFailure() {
+        // Created on its own line so that a printed trace still shows a frame for the cause.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
